The profile feed adapter only handles the upload placeholder properly when the profile belongs to the current user. In anyone else's profile the placeholder is not treated as a placeholder at all: it falls through and is drawn as an ordinary photo row with a cover presenter, though it has no photo behind it. Visitors to another user's profile should not see an empty or broken cover tile where the owner's upload slot would be. Instead, the placeholder should take up no visible space in their list. The owner's camera row, event-state rows and normal photo rows must look and behave exactly as they do today.

Today `getItemViewType` checks two things together: whether the item is a `PlaceholderFeedInfo`, and whether `ProfileUtils.isCurrentUserId(this.pageList.userId)` holds. If both are true it returns the literal 1, the camera type. If either fails, control moves on to the `ProfileFeedInfo` test and then to the photo default. The comment above that branch says so directly: a placeholder in a list whose user id fails `isCurrentUserId` skips the branch and falls through. For a placeholder that is not also a `ProfileFeedInfo`, which is probably every placeholder, the result is `VIEW_TYPE_PHOTO`. The row is then inflated from `profile_item_normal_layout` with a `ProfileCoverPresenter`.

That is the gap. A cover presenter is built to show a real feed's cover, and a placeholder probably has nothing meaningful to give it. A visitor likely sees a blank or half-bound tile in the slot where the owner would see the upload button, and tapping it may even try to open a photo that does not exist. The placeholder's meaning depends on whose profile it is, but only one of the two cases is handled on purpose.

Take two examples. Position 0 holds a `PlaceholderFeedInfo` in the current user's own profile: today the result is 1, and afterwards it is `VIEW_TYPE_CAMERA`, which is also 1. The same placeholder in another user's profile gets 2 (photo) today. Afterwards it gets a new fourth type for a hidden placeholder, valued 4. A plain feed stays at 2 in both cases, and a `ProfileFeedInfo` stays at 3.

I want the placeholder decided entirely inside its own branch. Once the item is known to be a `PlaceholderFeedInfo`, the user-id check only chooses between the camera type and the hidden type. The placeholder never falls through to the event-state or photo checks again. While doing this I replace the literal 1 with `VIEW_TYPE_CAMERA`, and I fetch the item once into a local `FeedInfo` rather than calling `getItem(position)` twice. The existing comments about the literal and the fall-through become false, so they are rewritten to describe the new split. The `pageList` dereference still happens only for placeholders, as it did before because of `&&` short-circuiting, so the requirement that `setPageList` runs first does not widen.

The code offers other ways to handle this. One is to drop the placeholder from the data for other users, but the data belongs to `ProfilePageList` and probably to whatever builds it, not to this adapter. This adapter is where the current-user check already lives. Another is to reuse the `default` branch by returning some unknown type, but that branch is documented as unreachable, and leaning on it would hide a real case behind a catch-all. A named view type, with its own case in `onCreatePresenterViewHolder`, makes the intent readable and keeps the default honest. Its comment now says the method returns 1, 2, 3 or 4.

For the hidden row I reuse `com.kwai.cosmicvideo.R.layout.empty_view`, which the default already inflates, together with a bare `PresenterBase`, so nothing tries to bind feed data to it. An empty layout can still have a size, so a small private static `collapse` helper sets the inflated view's layout params to zero width and height and marks it `View.GONE`. The params null check is there only because a row inflated without a parent would have none; `ViewUtils.inflate(parent, ...)` probably attaches params from the parent. `View` and `ViewGroup` are already imported, so no new import is needed.

One caveat remains to check. If the profile list uses a grid layout manager, a zero-sized cell may still hold its span slot, which would shift the photos one cell over for visitors. If so, the fragment's span lookup should learn about the new type. `BaseProfileFragment` only constructs the adapter with `new ProfileFeedAdapter()`, and that call and the public surface stay as they are. `setPageList` is unchanged apart from gaining the helper after it. The diff callback is untouched. Across updates the view type of a placeholder changes only if the list's user changes, so item animations should be unaffected.

The header comment describes three row kinds and says the camera placeholder gets an upload presenter. It is updated to four kinds, with the owner-versus-visitor distinction stated plainly, so the class summary stays true.

A test should fix the mapping for each case. A placeholder with the current user's id gives 1. A placeholder with another id gives 4. A `ProfileFeedInfo` gives 3, and any other `FeedInfo` gives 2, whatever the user. The test should also check that the holder created for type 4 has a view that is `GONE` with zero-sized layout params. Finally, asking for the type of a non-placeholder should still not touch the page list, so an adapter without a page list should still answer for ordinary feeds.

@@ -1,9 +1,10 @@
 /*
- * Binds the profile feed list to views, choosing among three row kinds. The camera placeholder
- * gets an upload presenter, ProfileFeedInfo items get an event-state presenter, and all other
- * feeds get a cover presenter. Rows are diffed with ProfileDiffCallback. The placeholder check
- * reads the user id of the ProfilePageList stored by setPageList, so a page list must be set
- * before any view type is asked for.
+ * Binds the profile feed list to views, choosing among four row kinds. The camera placeholder
+ * gets an upload presenter when the profile belongs to the current user; in anyone else's profile
+ * the placeholder becomes a collapsed empty row instead of a cover. ProfileFeedInfo items get an
+ * event-state presenter, and all other feeds get a cover presenter. Rows are diffed with
+ * ProfileDiffCallback. The placeholder check reads the user id of the ProfilePageList stored by
+ * setPageList, so a page list must be set before any view type is asked for.
  */
 package com.kwai.dracarys.profile;
 
@@ -29,6 +30,8 @@
     private static final int VIEW_TYPE_CAMERA = 1;
     private ProfilePageList pageList;
     private static final int VIEW_TYPE_EVENT_STATE = 3;
+    // A placeholder in another user's profile: nothing to upload and no photo to cover.
+    private static final int VIEW_TYPE_HIDDEN_PLACEHOLDER = 4;
 
     @Override
     protected final PresenterViewHolder onCreatePresenterViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +53,14 @@
                 PresenterBase presenter3 = new PresenterBase();
                 presenter3.add(new ProfileEventStatePresenter());
                 return new PresenterViewHolder(view, presenter3);
-            // getItemViewType returns only 1, 2 or 3, so it never leads here; any other type gets
-            // an empty view with a bare presenter.
+            // Placeholders outside the current user's profile get an empty view with a bare
+            // presenter, shrunk so the list shows nothing where they sit.
+            case VIEW_TYPE_HIDDEN_PLACEHOLDER:
+                view = ViewUtils.inflate(parent, com.kwai.cosmicvideo.R.layout.empty_view);
+                collapse(view);
+                return new PresenterViewHolder(view, new PresenterBase());
+            // getItemViewType returns only 1, 2, 3 or 4, so it never leads here; any other type
+            // gets an empty view with a bare presenter.
             default:
                 return new PresenterViewHolder(ViewUtils.inflate(parent, com.kwai.cosmicvideo.R.layout.empty_view),
                         new PresenterBase());
@@ -64,14 +73,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The literal 1 equals VIEW_TYPE_CAMERA. A placeholder in a list whose user id fails
-        // isCurrentUserId skips this branch and falls through to the checks below.
-        if ((getItem(position) instanceof PlaceholderFeedInfo) && ProfileUtils.isCurrentUserId(this.pageList.userId)) {
-            return 1;
+        FeedInfo item = getItem(position);
+        // A placeholder is always settled here and never falls through to the checks below: the
+        // owner of the profile gets the camera row, anyone else gets a hidden row.
+        if (item instanceof PlaceholderFeedInfo) {
+            return ProfileUtils.isCurrentUserId(this.pageList.userId)
+                    ? VIEW_TYPE_CAMERA : VIEW_TYPE_HIDDEN_PLACEHOLDER;
         }
-        // This check comes after the placeholder test, so a placeholder that qualifies for the
-        // camera row never reaches it.
-        if (getItem(position) instanceof ProfileFeedInfo) {
+        if (item instanceof ProfileFeedInfo) {
             return VIEW_TYPE_EVENT_STATE;
         }
         return VIEW_TYPE_PHOTO;
@@ -84,4 +93,15 @@
         // ClassCastException.
         this.pageList = (ProfilePageList) pageList;
     }
+
+    // Shrinks an inflated row to nothing so the list leaves no visible gap where it sits.
+    private static void collapse(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = 0;
+            params.height = 0;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(View.GONE);
+    }
 }
